Delivery riders see the pickup and delivery addresses and the distance on each order row, but none of them can be tapped. To navigate, a rider has to copy the address by hand into a map app. On a narrow row a long address is also cut short.

Tapping either address should show the full address and, once the rider confirms, open an installed map app searching for it. Tapping the distance should do the same for the order's next stop: the pickup address while the order waits for pickup, and the delivery address after that. A row with no address, or a phone with no map app, should never crash.

Today the row binds seven texts in convert: the expected time, the amount, the distance, the name, the state label, the start address from getAddress and the end address from getCaaddress. Only the panel buttons and the row container ll_process_delivery are registered through addChildClickViewIds. The address and distance TextViews are display only. For a rider the addresses are the most useful information on the row, and the only way to act on them is to read them off the screen.

The cause is simple. The provider reacts only to IDs it registers, and onChildClick has no case that deals with a location. So the feature needs three things. The three views must be registered. onChildClick needs cases for them. And something must turn an address into a map launch.

For the launch I use a plain ACTION_VIEW intent with a geo URI whose query is the address text, geo:0,0?q= followed by the encoded address. Any common map app handles this, and it needs no SDK or key. It also fits the file's existing style of reaching out through intents, as the detail screen already does. An app-specific navigation scheme would lock the rider into one vendor, and the adapter has no coordinates, only address strings. A search query is the honest thing to hand over. The address goes through Uri.encode, so spaces, Chinese characters, "#" or "&" in a street name do not break the query. For example, an address "A Street 5" becomes geo:0,0?q=A%20Street%205.

I guard the launch with a try/catch on ActivityNotFoundException, not with resolveActivity. On newer Android versions package-visibility rules can make resolveActivity return null even when a map app is installed, unless the manifest declares queries. I cannot declare those from this file. Catching the exception gives the right answer either way. When no app handles geo URIs, the rider gets a short Toast, 未找到可用的地图应用, and a Log.i line in the same form the file already uses in getFragment.

Leaving the app on a single tap would be abrupt, and a truncated address on the row is part of the problem. So each tap first shows a NormalSuperDialog. The title says which address it is, 导航到取货地址 or 导航到送货地址, and the content is the full address. I reuse the two-button setup of the existing 确定已送达 dialog: the same two text colours, the same left and right background colours, btnNum(2) and btnTextSize(10, 10). I add the title options the pickup-code dialog already uses. As in the confirm dialog, only the listener passed to setOnBtnClickL moves on. It dismisses the dialog and then opens the map. I do not set STYLE_TWO here, because that style so far appears only with a single button, and I do not want to guess how it lays out two.

The distance is the one piece that needs state. The comment in convert already says that a "D0" row is 待取货, the pickup panel, and that every other state, null included, is 配送中. The next stop follows the same rule. While the order waits for pickup the rider heads to getAddress, otherwise to getCaaddress. I pull the "D0" test into a small isWaitingPickup helper backed by a constant, and use it both in convert's panel switch and in a getNextStopAddress helper. That way the panel and the navigation target cannot drift apart if the state code ever changes. convert's behaviour for the panel is identical, since the constant holds exactly "D0". The comment above the branch stays true as written.

Examples. A row with busi_state "D0", address "仓库1" and caaddress "小区2": tapping the distance opens a dialog titled 导航到取货地址 with content 仓库1. The same row with busi_state "D1", or with busi_state null, gives 导航到送货地址 with content 小区2. Today all three taps do nothing of their own. They probably fall through to ll_process_delivery and open the detail screen, if the row container wraps these texts, as its name suggests.

That fall-through matters for empty addresses. Registering a child click makes the view clickable. A clickable TextView consumes the touch, so the row underneath no longer gets it. If an order has no caaddress, a blank end-address view would swallow taps and do nothing. So in convert I set each of the three views clickable only when it has an address to offer. The distance checks the next-stop address. The provider rebinds rows, and setClickable runs on every bind in both directions, so a recycled row cannot keep a stale clickable flag. With the flag off, a tap goes back to the row and opens the detail screen as it does today.

confirmNavigation also checks TextUtils.isEmpty itself and shows 暂无地址信息 instead of a dialog. Normally the clickable flag keeps taps away. But accessibility services can still call performClick, and a dialog with empty content followed by a geo search for nothing would be pointless. This is not a general null guard. It is the feature's own rule that an empty address offers nothing to navigate to.

Other changes follow. The constructor's addChildClickViewIds gains delivery_start_address, delivery_end_address and delivery_distance, and its comment now says the texts are registered too. The class comment gains a sentence about navigation. The imports gain ActivityNotFoundException, Context, Uri, TextUtils and Toast, all from the Android platform. I leave the duplicated delivery_peisongzong_lianxiguke entry in that call alone, because it is harmless and unrelated.

What a caller would notice: the phone callback, the confirm dialog, the pickup-code dialog and the detail launch keep their code paths, extras and request code. getItemViewType, getLayoutId and getFragment are untouched, and no public member changes. The one visible difference beyond the new dialogs is on rows where an address, or for the distance the next-stop address, is non-empty. A tap on that text now opens the navigation dialog. If ll_process_delivery wraps it, the tap no longer reaches the row and opens the detail screen. Taps elsewhere on the row still open the detail screen.

A test should pin down several things. getNextStopAddress returns getAddress for "D0" and getCaaddress for "D1" and for null. The geo URI for an address containing spaces and "&" is encoded. On a device or Robolectric context with no handler for geo URIs, openMap does not throw. Binding a row with an empty caaddress and then rebinding the same holder with a non-empty one flips end_address from not clickable to clickable. On an instrumented run, one tap on a filled address with the right-hand button confirmed should fire exactly one ACTION_VIEW intent whose data starts with geo:0,0?q=.

One remaining question is which of the two buttons NormalSuperDialog binds the single listener to. I follow the existing confirm dialog exactly, so navigation behaves the same way that dialog's confirmation does. If that mapping ever changes, both dialogs change together.

@@ -4,18 +4,25 @@
  * OrderProcessBean.ListBean and to show one of two button panels, chosen by busi_state. Taps on
  * the view IDs registered in the constructor come back through onChildClick. Dialing goes to the
  * PhoneCallback set by setPhoneCallback. The detail screen is started through the constructor's
- * fragment, so that fragment receives the result. getFragment is a separate helper that looks up a
- * fragment inside the first NavHostFragment of a list.
+ * fragment, so that fragment receives the result. Taps on the start address, the end address and
+ * the distance show the full address and, once confirmed, hand it to a map app; the distance stands
+ * for the order's next stop. getFragment is a separate helper that looks up a fragment inside the
+ * first NavHostFragment of a list.
  */
 package com.example.junchizhilianproject.activity.provider;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -38,6 +45,16 @@
      */
     private static final int REQUEST_FOR_DETAILS = 1;
     /**
+     * busi_state of an order that still waits for pickup. It picks the button panel in convert and
+     * the next stop that the distance navigates to.
+     */
+    private static final String STATE_WAITING_PICKUP = "D0";
+    /**
+     * Prefix of the geo URI handed to map apps. The encoded address text follows it as a search
+     * query, since the rows carry addresses but no coordinates.
+     */
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
+    /**
      * Receives the customer phone number from both contact buttons. onChildClick calls it without
      * a null check, so it has to be set before either button is tapped.
      */
@@ -50,13 +67,15 @@
 
     /**
      * Only IDs registered here reach onChildClick, so a new button in the layout also needs its ID
-     * added to this call.
+     * added to this call. The two address texts and the distance are registered as well, so that
+     * tapping them offers navigation.
      */
     public DeliveryItemProvider(Fragment fragment) {
         this.fragment = fragment;
         addChildClickViewIds(R.id.delivery_peisongzong_lianxiguke, R.id.delivery_peisongzong_querensongda
                 , R.id.delivery_peisongzong_lianxiguke, R.id.delivery_daiquhuo_lianxiguke, R.id.delivery_daiquhuo_chakanquhuoma
-                , R.id.ll_process_delivery);
+                , R.id.ll_process_delivery, R.id.delivery_start_address, R.id.delivery_end_address
+                , R.id.delivery_distance);
         //添加多个子view的点击监听
     }
 
@@ -94,6 +113,13 @@
         TextView end_address = helper.findView(R.id.delivery_end_address);
         end_address.setText(item.getCaaddress());
 
+        // Registered child views become clickable and swallow taps. A view with no address to
+        // navigate to is made unclickable again, so its tap falls through to the row as before.
+        // Set on every bind because RecyclerView reuses row views.
+        start_address.setClickable(!TextUtils.isEmpty(item.getAddress()));
+        end_address.setClickable(!TextUtils.isEmpty(item.getCaaddress()));
+        distance.setClickable(!TextUtils.isEmpty(getNextStopAddress(item)));
+
         LinearLayout peisongzong = helper.findView(R.id.delivery_peisongzong);
         LinearLayout daiquhuo = helper.findView(R.id.delivery_daiquhuo);
 
@@ -101,7 +127,7 @@
         // A D0 row shows the pickup panel labelled 待取货. Any other state, null included, shows the
         // in-delivery panel. Both visibilities are set on every bind because RecyclerView reuses
         // row views.
-        if ("D0".equals(item.getBusi_state())) {
+        if (isWaitingPickup(item)) {
             daiquhuo.setVisibility(View.VISIBLE);
             peisongzong.setVisibility(View.GONE);
             tv_state.setText("待取货");
@@ -137,6 +163,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while the order waits for pickup, that is when busi_state is D0. Any other state, null
+     * included, counts as in delivery.
+     */
+    private boolean isWaitingPickup(OrderProcessBean.ListBean item) {
+        return STATE_WAITING_PICKUP.equals(item.getBusi_state());
+    }
+
+    /**
+     * Address the rider heads for next: the start address while the order waits for pickup, the
+     * end address otherwise.
+     */
+    private String getNextStopAddress(OrderProcessBean.ListBean item) {
+        return isWaitingPickup(item) ? item.getAddress() : item.getCaaddress();
+    }
+
+    /**
+     * Shows the full address before leaving the app, since the row may cut long addresses short.
+     * Only the listener attached below moves on: it closes the dialog and opens the map app. An
+     * empty address shows a hint instead of the dialog.
+     */
+    private void confirmNavigation(Context context, String title, String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(context, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NormalSuperDialog dialogNavigation = new NormalSuperDialog(context);
+        // Two text colours, one per button, matching btnNum(2) below.
+        int[] colors = new int[]{Color.parseColor("#646464"), Color.parseColor("#FFFFFF")};
+
+        dialogNavigation.isTitleShow(true)
+                .title(title)
+                .titleTextColor(Color.parseColor("#333333"))
+                .titleGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
+                .titleTextSize(15)
+                .TitleHeight(80)
+                .content(address)
+                .contentTextColor(Color.parseColor("#333333"))
+                .contentGravity(Gravity.CENTER)
+                .ContentHeight(250)
+                .btnNum(2)
+                .btnTextSize(10, 10)
+                .btnTextColor(colors)
+                .leftBgColor(Color.parseColor("#E0E0E0"))
+                .rightBgColor(Color.parseColor("#FF4012"))
+                .show();
+
+        dialogNavigation.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialogNavigation.dismiss();
+                openMap(context, address);
+            }
+        });
+    }
+
+    /**
+     * Hands the address to whatever app handles geo URIs. Without such an app a hint is shown, so
+     * the tap never ends in a crash.
+     */
+    private void openMap(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + Uri.encode(address)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("TAG", "openMap: no map app for " + address);
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -227,6 +323,19 @@
                 fragment.startActivityForResult(intent, REQUEST_FOR_DETAILS);
                 break;
 
+            case R.id.delivery_start_address: //取货地址 导航
+                confirmNavigation(view.getContext(), "导航到取货地址", data.getAddress());
+                break;
+            case R.id.delivery_end_address: //送货地址 导航
+                confirmNavigation(view.getContext(), "导航到送货地址", data.getCaaddress());
+                break;
+            // The distance stands for the next stop: the pickup address while the order waits for
+            // pickup, the delivery address once it is on the way.
+            case R.id.delivery_distance:
+                confirmNavigation(view.getContext(), isWaitingPickup(data) ? "导航到取货地址" : "导航到送货地址"
+                        , getNextStopAddress(data));
+                break;
+
         }
     }
 
